When a minimal article list comes up with the wrong cells, the debug log hardly helps. The only message this fragment writes is a bare "Failed to recover bundle", with no section and no cause. A mode that is simply absent from the arguments passes in silence, and the adapter then gets null. We want the log to show, per section, which mode the fragment was created with, what was recovered or why not, which mode the adapter receives, and which pager and navbar choices the view was set up with. What the list displays must not change.

The minimal mode passes through three hands in this fragment. newInstance writes it into the bundle under "MinimalMode", recoverBundle reads it back into mMinimalMode, and generateAdapter gives that field to ArticlesListMinimalRecyclerAdapter. If it is lost anywhere on the way, the adapter receives null, and whatever goes wrong after that surfaces far from the cause. Today only one of the ways to lose it leaves a trace, and that trace is a fixed sentence.

The gap comes from how the read behaves. getSerializable does not throw when the key is absent; it returns null, the cast of null succeeds, and the assignment goes through, so the catch block never sees the most ordinary failure. A bundle that is itself null skips the whole block, also without a word. When something does throw, the handler drops the exception, so a wrong type and a value that cannot be unpacked look identical.

Two inputs make this concrete. Take a bundle without the key, for a section "news". Under the present lines mMinimalMode becomes null and nothing is logged. Under the new lines it still becomes null, but the log says "No minimal mode in the bundle for section news", provided the super call has set mSectionId by then, which it probably has since onCreateView relies on that field. Now take a bundle holding an Integer under the key. The cast throws a ClassCastException, and today the log reads "Failed to recover bundle". Afterwards it starts with the same words and goes on with the section, the mode the field still holds, and the exception's class and message.

There is a third, subtler case: the key is present but the read yields null. That happens when null was put in, or when the stored object is not Serializable, because Bundle handles that mismatch itself and returns null. A missing key suggests arguments that never went through newInstance, while a present key with null suggests a bad caller or a bad value. containsKey separates the two cheaply, so I put the three outcomes of a completed read in a small private method instead of crowding the try block. It repeats the literal key; pulling the key into a constant would be tidy, but it would touch the write and read lines for no diagnostic gain.

I also considered reacting to a null mode, either by falling back to a default or by throwing. Both would alter what the list does, and nothing in this class says which mode would be a right default. The adapter may well accept null on purpose, which still has to be checked there. So the field keeps exactly the values it gets now, and the failure path still leaves the earlier value in place; the message merely states what that value is.

Logging at both ends matters as much as logging the recovery. FragmentFactory creates this fragment with a mode chosen from the template type, so a line in newInstance shows what was asked for. When the system recreates a fragment, newInstance is not called, and a recovery line without a preceding creation line tells me that is what happened. The line in generateAdapter shows what was really handed over, which also exposes an ordering problem: if the adapter were built before the bundle is recovered, the log would show it built without a mode and the recovered mode only afterwards.

For the view I want the two decisions that shape it, the pager dots and whether content starts under the navbar. Both are currently computed inline in an if and in an argument, so I hold each in a local and log the locals. That way the message reports the very value that was used, and each lookup still happens once. I leave out the dot colours and opacity: they come straight from settings for the section, and logging them would mean either a second lookup or more locals for little insight. One line at the end of the setup is enough, and it carries the mode too.

Everything goes through GBLog.d with the existing TAG, since that is the call the class already makes, and this is information for someone debugging, not an alarm. The volume is small: a few lines per fragment, none of them per cell or per scroll. The concatenations are safe with null values, as they print the word null. The field's comment gains a short remark saying where a null mode shows up in the log.

A test should pin down that behaviour is untouched more than the wording. With a valid mode in the arguments, the field should hold that mode after recovery. With the key missing it should be null, and with an object of the wrong type no exception should escape and the earlier value should remain. If GBLog can be observed in tests, which I would have to check, it is worth asserting that the missing key and the null value give different messages and that the failure message contains the exception.

@@ -26,7 +26,8 @@
     private static final String TAG = ArticleListMinimalFragment.class.getSimpleName();
     /**
      * Stays null when the bundle lacks the key or the cast fails, and the adapter then receives
-     * null.
+     * null. recoverBundle logs why the mode is missing, and generateAdapter logs that the adapter
+     * goes without one.
      */
     private CommonConstants.MinimalMode mMinimalMode;
 
@@ -38,6 +39,9 @@
         Bundle bundle = fragment.createOrGetBundle();
         bundle.putSerializable("MinimalMode", minimalMode);
         fragment.setArguments(bundle);
+        // Absent from the log when the system recreates the fragment, as newInstance is not called.
+        GBLog.d(TAG, "Created for section " + sectionId + ", subsection " + subsectionIndex
+                + ", minimal mode " + minimalMode);
 
         return fragment;
     }
@@ -49,9 +53,30 @@
             // A failed read is only logged at debug level, and the mode keeps its previous value.
             try {
                 mMinimalMode = (CommonConstants.MinimalMode) bundle.getSerializable("MinimalMode");
+                logRecoveredMode(bundle);
             } catch (Exception e) {
-                GBLog.d(TAG, "Failed to recover bundle");
+                GBLog.d(TAG, "Failed to recover bundle for section " + mSectionId
+                        + ", minimal mode stays " + mMinimalMode + ": " + e);
             }
+        }
+        else {
+            GBLog.d(TAG, "No bundle to recover, minimal mode stays " + mMinimalMode);
+        }
+    }
+
+    /**
+     * Logs the outcome of a read that did not throw. An absent key and a key without a usable
+     * value both leave the mode null, so they get separate messages.
+     */
+    private void logRecoveredMode(Bundle bundle) {
+        if (mMinimalMode != null) {
+            GBLog.d(TAG, "Recovered minimal mode " + mMinimalMode + " for section " + mSectionId);
+        }
+        else if (bundle.containsKey("MinimalMode")) {
+            GBLog.d(TAG, "Minimal mode in the bundle is null or unusable for section " + mSectionId);
+        }
+        else {
+            GBLog.d(TAG, "No minimal mode in the bundle for section " + mSectionId);
         }
     }
 
@@ -60,9 +85,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        boolean showPager = Settings.getGbsettingsSectionsMinimalShowpager(mSectionId);
         // The dot colour, background colour and background opacity all come from the section's
         // minimal settings.
-        if (Settings.getGbsettingsSectionsMinimalShowpager(mSectionId)) {
+        if (showPager) {
             enablePagerIndicator(Settings.getGbsettingsSectionsMinimalPagerOncolor(mSectionId),
                     Settings.getGbsettingsSectionsMinimalPagerBackgroundcolor(mSectionId),
                     Settings.getGbsettingsSectionsMinimalPagerBackgroundopacity(mSectionId));
@@ -74,15 +100,24 @@
         int paddingTop = 0;
         int paddingRight = 0;
         int paddingBottom = 0;
+        boolean underNavbar = UiUtils.shouldContentStartUnderNavbar(mSectionId, false);
         // All four paddings are 0, and the last argument is true only when
         // shouldContentStartUnderNavbar returns false for this section.
-        setTemplateMargins(paddingLeft, paddingTop, paddingRight, paddingBottom, !UiUtils.shouldContentStartUnderNavbar(mSectionId, false));
+        setTemplateMargins(paddingLeft, paddingTop, paddingRight, paddingBottom, !underNavbar);
+        GBLog.d(TAG, "View set up for section " + mSectionId + ", minimal mode " + mMinimalMode
+                + ", pager dots " + showPager + ", under navbar " + underNavbar);
 
         return view;
     }
 
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(Context context, GBBaseAdapterConfigs itemSpacing, String sectionId) {
+        if (mMinimalMode == null) {
+            GBLog.d(TAG, "Building adapter for section " + sectionId + " without a minimal mode");
+        }
+        else {
+            GBLog.d(TAG, "Building adapter for section " + sectionId + " with minimal mode " + mMinimalMode);
+        }
         return new ArticlesListMinimalRecyclerAdapter(context, itemSpacing, sectionId, mMinimalMode);
     }
 
